A capability load covers exactly one channel. Reading the encode capabilities of a whole multi-channel device therefore takes one task per channel, each going through the device login on its own. Let a single task cover several channels of one device within one login. Once all are loaded, report each channel separately, in the order given, with its own result code and objects. Reject empty or mismatched input. Single-channel use must behave as it does now.

Today the task holds one channelId, one encodeInfo, one EncodeCapabilities and one VideoStandar, and doTask makes a single loadCapabilities call with the handle it is given. A caller who wants four channels of one recorder has to build four tasks for the same mLoginDevice. Each of them probably obtains its own login handle through the base class, and the four outcomes arrive with no common end. Nothing in the load itself demands this, because the handle is only passed along as the login id and can serve any number of channels.

I turn the per-channel fields into arrays and give the class a second constructor that takes channels and matching CFG_ENCODE_INFO objects. The existing constructor stays and delegates with one-element arrays, so there is one path through the task and not two. EncodeManager builds the task with a single channel and passes itself as the callback, and that call still compiles and means the same. I also leave CapsCallback alone: onCapsLoaded already carries the channel number, so calling it once per channel says everything a receiver needs. A new batch callback would force every implementer to change for no gain.

The result code needs the most care. doTask can return only one Integer, but each channel has its own outcome, so I store the codes per channel and return the last one, which for a single channel is exactly today's value. A code from one channel does not stop the loop, since a failure on one channel says little about the next. If the login fails, the base class probably hands its error code to onPostExecute without ever running doTask. Then no channel has a stored code, and the task's own code has to stand for each of them. That is why the stored codes are Integer and start as null: a zero in an int array would look like a real answer.

Take channel 3 with a loader that returns 0. Under the present lines the callback gets 0 and channel 3, and under the new lines it gets the same. Now take channels 0, 1 and 2 with loader codes 0, 5 and 0. Today that needs three tasks; with the new constructor one task calls back with 0 for channel 0, 5 for channel 1 and 0 for channel 2. If onPostExecute receives 7 with doTask never run, all three channels report 7.

The EncodeCapabilities and VideoStandar objects must still be created in the constructor, so that a receiver gets empty objects and not null when no load ran. Arrays that are empty or differ in length are a programming error, and I reject them with an IllegalArgumentException before the trace is entered, so enter and exit stay paired. I clone both arrays so that later changes to the caller's arrays cannot shift the pairing, while the CFG_ENCODE_INFO objects stay the caller's own and are still adjusted in place.

A test should pin down the single-channel callback, the order and separate codes for several channels, the shared code when doTask is skipped, and the rejected inputs. One thing still has to be checked: that the base class passes doTask's value to onPostExecute unchanged, because a stored code now takes precedence over the one handed in. The price of the batch is that the first channel's answer waits for the last load, which callers who want early answers can avoid by using separate tasks as before.

@@ -1,8 +1,8 @@
 /*
- * Runs one capability load for a channel through EncodeCapsLoader and reports the outcome to a
+ * Runs one capability load per channel through EncodeCapsLoader and reports each outcome to a
  * CapsCallback. The constructor keeps the caller's CFG_ENCODE_INFO and creates empty
  * EncodeCapabilities and VideoStandar objects. doTask fills these through loadCapabilities, and
- * onPostExecute hands a result code and the same three objects to the callback.
+ * onPostExecute hands a result code and the same three objects to the callback for each channel.
  */
 package com.mm.buss.cctv.encode;
 
@@ -16,22 +16,36 @@
 
 public class EncodeCapsTask extends BaseTask {
     private CapsCallback callback;
-    private int channelId;
-    private EncodeCapabilities capabilities;
-    private CFG_ENCODE_INFO encodeInfo;
-    private VideoStandar videoStandard;
+    private int[] channelIds;
+    private EncodeCapabilities[] capabilities;
+    private CFG_ENCODE_INFO[] encodeInfos;
+    private VideoStandar[] videoStandards;
+    private Integer[] results;
 
     public interface CapsCallback {
         void onCapsLoaded(int result, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandard);
     }
 
     public EncodeCapsTask(Device loginDevice, int channel, CFG_ENCODE_INFO encodeInfo, CapsCallback callback) {
+        this(loginDevice, new int[]{channel}, new CFG_ENCODE_INFO[]{encodeInfo}, callback);
+    }
+
+    // encodeInfos[i] belongs to channels[i]. The callback is called once per channel, in this order.
+    public EncodeCapsTask(Device loginDevice, int[] channels, CFG_ENCODE_INFO[] encodeInfos, CapsCallback callback) {
+        if (channels.length == 0 || channels.length != encodeInfos.length) {
+            throw new IllegalArgumentException("channels and encodeInfos must be non-empty and of equal length");
+        }
         MethodTrace.enter(44325);
-        this.channelId = channel;
+        this.channelIds = channels.clone();
         this.mLoginDevice = loginDevice;
-        this.encodeInfo = encodeInfo;
-        this.capabilities = new EncodeCapabilities();
-        this.videoStandard = new VideoStandar();
+        this.encodeInfos = encodeInfos.clone();
+        this.capabilities = new EncodeCapabilities[channels.length];
+        this.videoStandards = new VideoStandar[channels.length];
+        this.results = new Integer[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            this.capabilities[i] = new EncodeCapabilities();
+            this.videoStandards[i] = new VideoStandar();
+        }
         this.callback = callback;
         MethodTrace.exit(44325);
     }
@@ -41,16 +55,22 @@
         MethodTrace.enter(44327);
         // handle.handle is passed as the login id. The loader can change encodeInfo in place, so
         // the callback sees the adjusted frame rates and I-frame intervals.
-        Integer result = Integer.valueOf(EncodeCapsLoader.getInstance().loadCapabilities(handle.handle, this.channelId, this.videoStandard, this.encodeInfo, this.capabilities));
+        for (int i = 0; i < this.channelIds.length; i++) {
+            this.results[i] = Integer.valueOf(EncodeCapsLoader.getInstance().loadCapabilities(handle.handle, this.channelIds[i], this.videoStandards[i], this.encodeInfos[i], this.capabilities[i]));
+        }
         MethodTrace.exit(44327);
-        return result;
+        return this.results[this.results.length - 1];
     }
 
     protected void onPostExecute(Integer result) {
         MethodTrace.enter(44326);
-        // With no callback the result is dropped, and a null result would throw here when unboxed.
+        // With no callback the results are dropped. A channel without a code of its own was never
+        // loaded and gets the task's result; if that is null too, unboxing it throws here.
         if (this.callback != null) {
-            this.callback.onCapsLoaded(result.intValue(), this.channelId, this.encodeInfo, this.capabilities, this.videoStandard);
+            for (int i = 0; i < this.channelIds.length; i++) {
+                Integer channelResult = this.results[i] != null ? this.results[i] : result;
+                this.callback.onCapsLoaded(channelResult.intValue(), this.channelIds[i], this.encodeInfos[i], this.capabilities[i], this.videoStandards[i]);
+            }
         }
         MethodTrace.exit(44326);
     }
